The expand arrow's setFraction takes an animate flag but ignores it: every call snaps the chevron straight to its new position. That works while the panel is being dragged, because each small step redraws it. But when code sets the arrow once, for example to show the panel's final state, the chevron jumps with no turn. When callers pass true, the arrow should turn smoothly from where it is to the new position. Passing false should still move it at once and must not be undone by a turn that is still running.

Today setFraction clamps the value into 0..1, stores it in the fraction field and calls invalidate. The animate parameter is documented as "not read: the arrow turns at once". onDraw rebuilds the path from the stored fraction on every frame, so the arrow always shows exactly what the last call stored. Nothing in the view can move the stored value over time, so the flag has nothing to act on.

The main caller passes the panel's slideOffset with false on every slide step. That caller depends on the immediate behaviour and must keep it. The gap is only for a caller who wants a single, visible turn. With the current lines, going from fraction 1 (up) to 0 (down) with animate true redraws once with a downward chevron. Nothing is drawn in between, even though onDraw already draws the flat middle state at 0.5 perfectly well.

The way that fits this view is to step the stored fraction over time and let the existing onDraw do the drawing. A ValueAnimator from the platform's android.animation package does exactly that: it runs from the current fraction to the clamped target, and each update writes the animated value and calls invalidate. I prefer this to rotating the view or scaling the canvas. The chevron's shape is not a rotation of itself: the wings and the tip move in opposite directions and meet in the flat line. Driving the same fraction that the drag drives keeps both paths identical. I also prefer it to a hand-rolled postOnAnimation loop, which would reimplement timing and interpolation that ValueAnimator already gives.

The duration scales with the distance. A full turn from 0 to 1 takes FULL_TURN_DURATION_MS, which is 200 ms, and shorter moves take their share. Going from 0 to 0.25 takes 50 ms, and from 1 to 0 takes 200 ms. A fixed duration would make a tiny correction crawl as slowly as a full flip, which looks sluggish.

Only one animator may run at a time, so it lives in a field. Every call to setFraction cancels any running animator before doing anything else. This matters for the dragging caller: if an animated turn is still running when a slide step arrives with false, the animator's later updates would overwrite the dragged value and the arrow would fight the finger. Cancelling a ValueAnimator does not fire one more update, so the fraction stays wherever the turn had got to. The immediate branch then stores the target over it. A new animated call made mid-turn starts from that intermediate fraction, so the arrow never jumps backwards.

Inside the update listener I write ExpandIconView.this.fraction explicitly. The anonymous class can see the method's own fraction parameter, and that parameter shadows the field, so a bare assignment would not compile the way it should. I keep an anonymous AnimatorUpdateListener rather than a lambda, to match the plain style of the rest of the class.

There are a few edge cases. If the clamped target equals the current fraction, the call takes the immediate branch: there is nothing to animate, and it still settles any running turn. Values outside 0..1 are clamped before both branches, as now. If the system animator duration scale is zero, ValueAnimator jumps to its end value, so the arrow still ends in the right place. When the view is detached while a turn runs, the animator would keep the view referenced until it finishes. So onDetachedFromWindow ends it. I choose end() rather than cancel() so that the last update stores the target, and a view that is attached again shows its final state rather than a half-turned chevron.

Besides the method body, the setFraction javadoc has to describe the flag truthfully now. The summary comment at the top of the file says setFraction only stores and redraws, which is no longer the whole story, so it changes too. The class comment about directions stays true. The single new import is ValueAnimator; AnimatorUpdateListener is reached as its nested type.

A test should pin down a few things. A call with false stores the clamped value at once: setFraction(2f, false) leaves the fraction at 1. With animate true the value passes through the middle before reaching the target. A false call made during a running turn wins, and later frames do not move it. Detaching mid-turn leaves the target fraction stored.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-point stroke path whose middle point moves with a stored fraction. setFraction
- * clamps the fraction, stores it and asks for a redraw. onDraw builds the path again each time
- * from the padded size.
+ * clamps the fraction and either stores it and asks for a redraw at once, or runs a short
+ * animator that steps the stored value toward it. onDraw builds the path again each time from
+ * the padded size.
  */
 package com.master.pkmaster.view.gallery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,14 @@
      * Starts at 1, the up arrow.
      */
     private float fraction = 1f;
+    /**
+     * Time for a full turn from 0 to 1; shorter moves take a proportional share of it.
+     */
+    private static final long FULL_TURN_DURATION_MS = 200;
+    /**
+     * Runs while an animated setFraction call turns the arrow; null otherwise.
+     */
+    private ValueAnimator animator;
 
     public ExpandIconView(Context context) {
         this(context, null);
@@ -42,11 +52,30 @@
 
     /**
      * @param fraction 0 points the arrow down, 1 points it up; values outside are clamped
-     * @param animate  not read: the arrow turns at once
+     * @param animate  true turns the arrow smoothly from where it is now; false turns it at once
+     *                 and stops any turn still running
      */
     public void setFraction(float fraction, boolean animate) {
-        this.fraction = Math.max(0f, Math.min(1f, fraction));
-        invalidate();
+        float target = Math.max(0f, Math.min(1f, fraction));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || target == this.fraction) {
+            this.fraction = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.fraction, target);
+        animator.setDuration((long) (FULL_TURN_DURATION_MS * Math.abs(target - this.fraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ExpandIconView.this.fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -77,4 +106,15 @@
         path.lineTo(cx + halfWidth, cy - tipOffset / 2f);
         canvas.drawPath(path, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running would keep the view referenced until it ends; end() stores the
+        // target at once so the arrow is in its final state if the view comes back.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
